A request that waits for its lifecycle to start currently waits without limit. If that lifecycle never starts, the caller of executeRequest stays suspended and gets neither an image nor an error.

Let whoever constructs the loader give an optional limit in milliseconds for this wait. When the limit passes first, the request should end with an ordinary ErrorResult whose throwable is a TimeoutException naming the limit, not with a cancellation. A zero or negative limit should be rejected at construction. Without a limit, and for requests that do not wait, everything should behave as it does today.

When type is 0, executeRequest calls request.lifecycle.awaitStarted() directly, and nothing around that call bounds it. How long the coroutine stays suspended therefore depends only on the lifecycle. A screen that is created but never becomes visible keeps its request suspended, and the caller cannot distinguish that from a slow load. Any other value of type falls into the empty else branch and never waits, so the problem belongs to type 0 alone.

The limit fits best on the loader, as one more constructor parameter after options. How long to tolerate a lifecycle that has not started is probably a policy for the whole app, and a per-call argument would have to be repeated at each type 0 call. The parameter is a nullable Long with null as its default, so existing constructor calls still compile and still get an unbounded wait. I prefer null to a special number because it cannot be mistaken for a duration.

The main trap is in the catch block. It rethrows every CancellationException, and the exception that withTimeout raises is a subclass of CancellationException. With withTimeout, an expired limit would leave executeRequest as a cancellation, although nobody cancelled anything. I use withTimeoutOrNull instead, which reports its own expiry as null, and then throw java.util.concurrent.TimeoutException. That class is not a CancellationException, so it passes the check and takes the path on which, as the comment there says, requestService converts every other throwable. I extend that comment, because the choice of exception type now matters to that check.

Real cancellation must keep working during the wait. withTimeoutOrNull swallows only the timeout it started itself. If the surrounding job is cancelled, or a caller's own outer timeout expires, that CancellationException still comes out of the wait and is rethrown as it is now. The block passed to withTimeoutOrNull ends in true, so null can only mean that the limit passed, whatever awaitStarted() returns.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, without running its block, so even a lifecycle that has already started would be reported as late. Every type 0 request on such a loader would fail. I reject these values with require in an init block placed ahead of the existing members. The mistake then surfaces as an IllegalArgumentException where the loader is built, not later as a series of puzzling error results.

Take a limit of 5000 and a type 0 request whose lifecycle never starts. Today the call stays suspended for as long as its coroutine lives. With the limit, it returns an ErrorResult after about 5000 ms, and the throwable's message is "The request's lifecycle did not start within 5000 ms." If the same lifecycle starts after 3000 ms, the wait ends there and the request continues as it does today. With no limit, a lifecycle that starts after 12000 ms is still waited for in full.

The limit covers only the wait. Time spent afterwards on resolving the size, fetching or decoding does not count against it, because the timeout scope closes as soon as awaitStarted() returns. An expired limit also fails the request before the memory cache is initialized, so no loading work has begun for it. I keep the wait in a small private function, so that the when expression in executeRequest stays short and the null case remains a plain call to awaitStarted().

Tests should use virtual time and pin down five cases: no limit with a late start, a start inside the limit, a limit that expires, a cancellation during the wait, and a non-zero type with a lifecycle that never starts. The expired case should check both the TimeoutException and its message, and the cancelled case should check that no ErrorResult is returned. A constructor test should cover 0 and -1. It is also worth checking that the lifecycle observer registered just before the wait is gone after an expired limit.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 
 internal class RealImageLoader(
@@ -58,8 +60,20 @@
     diskCacheLazy: Lazy<DiskCache?>,
     callFactoryLazy: Lazy<CallFactory>,
     componentRegistry: ComponentRegistry,
-    val options: ImageLoaderOptions
+    val options: ImageLoaderOptions,
+    /**
+     * Longest time in milliseconds that a request waits for its lifecycle to start, or null to
+     * wait without limit.
+     */
+    val startTimeoutMillis: Long? = null
 ) : ImageLoader {
+
+    init {
+        // A limit of zero or less would fail even requests whose lifecycle is already started.
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, but was $startTimeoutMillis."
+        }
+    }
 
     val requestService: RequestService
     /**
@@ -146,10 +160,10 @@
                 throw RequestDataNullException("The request's data is null.")
             }
             lifecycle.addObserver(requestState)
-            // Only type 0 suspends until the lifecycle is started; any other value proceeds at
-            // once.
+            // Only type 0 suspends until the lifecycle is started, for at most startTimeoutMillis
+            // when that is set; any other value proceeds at once.
             when (type) {
-                0 -> request.lifecycle.awaitStarted()
+                0 -> awaitLifecycleStart(request)
                 else -> {}
             }
             // Initializes the memory cache.
@@ -171,7 +185,8 @@
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine cancels normally instead of becoming an
-            // ErrorResult; requestService converts every other throwable.
+            // ErrorResult; requestService converts every other throwable, including the
+            // TimeoutException from awaitLifecycleStart.
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -185,6 +200,28 @@
         }
     }
 
+    /**
+     * Suspends until the lifecycle of [request] is started, for at most [startTimeoutMillis] when
+     * that is set.
+     *
+     * @throws TimeoutException when the limit passes before the lifecycle is started
+     */
+    private suspend fun awaitLifecycleStart(request: ImageRequest) {
+        if (startTimeoutMillis == null) {
+            request.lifecycle.awaitStarted()
+            return
+        }
+        // withTimeout would throw a CancellationException, which executeRequest rethrows; an
+        // expired limit has to become an ErrorResult instead.
+        val started = withTimeoutOrNull(startTimeoutMillis) {
+            request.lifecycle.awaitStarted()
+            true
+        }
+        if (started == null) {
+            throw TimeoutException("The request's lifecycle did not start within $startTimeoutMillis ms.")
+        }
+    }
+
     private fun notifyError(result: ErrorResult, target: Target?, eventListener: EventListener) {
     }
 }
